The prize popup that shows a QR image and a line of text closes when the user taps either the OK text or the close icon, but the code that opened it never learns that this happened, or which of the two was tapped. A screen that wants to react, for example by refreshing a task list after the user confirms, has no way to do so. Callers should be able to supply an optional action for each button that runs after the popup closes. Callers that supply nothing must see exactly today's behaviour.

Right now builder() wires two click listeners. One is on zjjxBinding.imgClose and one is on zjjxBinding.tvOk, and both bodies are the single call dismiss(). The comment above the tvOk listener says it plainly: both buttons just dismiss the popup and report nothing back to the caller. The class hands out show(), which returns the underlying Dialog, and dismiss(), and that is all. A caller cannot tell whether the user confirmed or closed the popup, or even when it went away.

The most direct fix I see is one optional callback per button. The two buttons mean different things to a user. The close icon backs out and the OK text acknowledges. So I want two separate hooks, not one shared "it closed" hook. I define two small nested interfaces, OnOkClickListener and OnCloseClickListener, each with one no-argument method. The rest of the file uses anonymous inner classes and no lambdas or default methods, so a separate single-method interface for each button fits its style. Callers can then implement only the one they care about.

I also consider the alternative the code already half offers: show() returns the Dialog, so a caller could attach an OnDismissListener to it. That fires for every way the dialog closes and cannot tell OK from close, which is exactly the distinction that is missing. A single listener interface with two methods would force every caller to implement both. Splitting them keeps each caller's code minimal.

The listeners are stored in two new private fields, okListener and closeListener, set through setOnOkClickListener and setOnCloseClickListener. Each returns this, like setCode and setTell, so they chain in the same builder style.

One difference from the existing setters matters. The class comment stresses that setCode and setTell must come before builder(), because builder() copies their values into the views once. The listeners do not have that limitation. The click handlers read the fields at the moment of the click, not when builder() runs. So a listener set after builder(), or even after show(), still takes effect. I state this in the comment on the new fields and extend the class header comment, so nobody copies the "call before builder()" rule over to the listeners by mistake.

Inside each click handler the order is dismiss() first, then the listener if it is non-null. Running the callback after dismissal means a caller that opens another dialog or navigates away from its callback does not have this popup still on top. dismiss() already swallows any exception from Dialog.dismiss(), so the callback still runs even if dismissal throws. I deliberately do not wrap the callback in the same try/catch. An exception from caller code should surface, not vanish silently the way the dismiss error does.

Take an example. A caller builds the popup with setCode(someUrl), setTell("Contact us"), builder() and show(), with no listeners. Today a tap on OK calls dismiss() and nothing else. Under the new code the tap calls dismiss(), finds okListener null, and does nothing more, which is the same observable result. Now suppose the caller also chains setOnOkClickListener with an action that reloads its list. Today that is impossible. Under the new code, a tap on OK dismisses the popup and then runs the reload once. A tap on the close icon in that same setup dismisses the popup and runs nothing, because closeListener is still null.

Some edge cases. The listeners are tied only to the two views. If BaseDialog lets the back key or a touch outside cancel the dialog, which it probably does unless it overrides that, neither callback fires on that path. I think that is correct, since neither button was pressed. A caller that needs every dismissal can still attach an OnDismissListener to the Dialog that show() returns. Passing null to either setter simply clears the action again, because the handlers check for null. A double tap could in principle fire the OK handler twice before the window goes away. dismiss() is safe to call twice, but the callback would run twice. I am leaving that alone, since it matches how the existing listeners behave and guarding it would be a separate concern.

Nothing else in the class changes. The comment above the tvOk listener, which says the buttons report nothing back, would become false, so I rewrite it to say each button dismisses the popup and then runs the caller's action, if one is set. I give the close icon listener the same treatment without duplicating the comment.

Existing call sites keep working untouched. The adapter that uses this class constructs it with new ZjjxDialog(mContext). The constructor and every existing method keep their signatures, and the new setters are purely additive, so the adapter compiles and behaves as before until someone chooses to pass a listener.

A test should pin down four things. First, performing a click on tvOk with an OK listener set leaves the dialog not showing and invokes the listener exactly once. Second, the close icon invokes only the close listener and never the OK listener. Third, with no listeners both buttons still just dismiss without throwing. Fourth, a listener set after builder() and show() still fires, which is the property that sets these hooks apart from setCode and setTell. A Robolectric-style test that inflates the binding could drive all of this through performClick on the two views.

@@ -3,7 +3,8 @@
  * buttons closes it. setCode() and setTell() only store values, and builder() copies them into the
  * views while it inflates the layout. Both setters therefore have to be called before builder();
  * calling them later changes the fields but not the views that are already filled. show() and
- * dismiss() act on the dialog that builder() created.
+ * dismiss() act on the dialog that builder() created. Optional actions for the OK text and the
+ * close icon are looked up when the button is tapped, so they may be set before or after builder().
  */
 package com.jalrovan.jxtechnology.dialog;
 
@@ -35,6 +36,13 @@
 
     private DialogZjjxBinding zjjxBinding;
 
+    /**
+     * Optional actions run after the popup has been dismissed by the OK text or the close icon.
+     * They are read at click time, so unlike url and tell they may be set after builder().
+     */
+    private OnOkClickListener okListener;
+    private OnCloseClickListener closeListener;
+
     public ZjjxDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,15 +69,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(closeListener != null){
+                    closeListener.onCloseClick();
+                }
             }
         });
 
-        // The close icon and the OK text both just dismiss the popup and report nothing back to
-        // the caller.
+        // The close icon and the OK text each dismiss the popup first and then run the caller's
+        // action for that button, if one has been set.
         zjjxBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(okListener != null){
+                    okListener.onOkClick();
+                }
             }
         });
 
@@ -90,6 +104,24 @@
     }
 
 
+    /**
+     * Sets the action run after the OK text dismisses the popup. Pass null to remove it.
+     */
+    public ZjjxDialog setOnOkClickListener(OnOkClickListener listener){
+        this.okListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the action run after the close icon dismisses the popup. Pass null to remove it.
+     */
+    public ZjjxDialog setOnCloseClickListener(OnCloseClickListener listener){
+        this.closeListener = listener;
+        return this;
+    }
+
+
     public Dialog show() {
         if(mDialog != null && !mDialog.isShowing()){
             mDialog.show();
@@ -106,4 +138,18 @@
 
         }
     }
+
+    /**
+     * Called after the OK text has dismissed the popup.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    /**
+     * Called after the close icon has dismissed the popup.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
 }
